The `new_inter` operation of the Android interface can send the client a reply that is not valid JSON, or no reply at all. Its `success` flag is spliced into the serialized text on the assumption that the text ends in a closing brace. That assumption fails when the call fails in an unexpected way and nothing is serialized, when the result is an empty object, or when the text has trailing whitespace. Setup failures also leave the body empty. Every `new_inter` request should get a well-formed JSON object carrying `success`, so the client can always parse it.

`newInter` resolves a method name, asks `FengHuiApi` for a response and serializes it with `JSONWriterV2`. It then inserts `,"success":0` or `,"success":1` in front of the last character of the text. That only gives valid JSON when the text is a non-empty object whose final character is its closing brace. Nothing checks this, and several paths break it.

The first is the generic `catch (Exception e)` around the API call. It only prints the stack trace and leaves `resp` null, as its own comment admits. Serializing null probably yields something like `null`. Cutting the last character off that and splicing in the flag gives `nul,"success":1l`. The client then gets a 200 reply it cannot parse, and the flag in it even claims success. The same happens if `getResp` returns null without throwing.

The second is an empty object. `{}` becomes `{,"success":1}`. The third is trailing whitespace. `{"a":1}` followed by a newline becomes `{"a":1}` followed by `,"success":1` and the newline, because the newline is the character that gets cut off and re-appended.

The last is the outer `catch`. It covers building `InterfacePublicAction` and `FengHuiApi`, the serializer, and the splice itself, and it only prints. A failure there leaves the client with an empty body. The dispatcher does not do that: `mobileinterface` answers every caught exception with the 300 `ErrorResponse` through `error`.

My fix follows the shapes the method already uses. When the generic catch fires, or `resp` is still null afterwards, I build `new ExceptionResponse(m, new ApiException(300))`. The `ClassNotFoundException` branch already does the same with 222. That response probably serializes with the `"exception"` key, so the existing detection marks it with `success` 0. I keep that `indexOf` rule for choosing the flag. Switching to an `instanceof` test would be cleaner, but it could change the flag for responses that carry an exception key today.

A request with no method name at all, as parameter or attribute, currently goes to `methodStr2Method(null)`, and what that does is unclear. I throw `ApiException(221)` before resolving instead. The existing `ApiException` catch then reports it, which mirrors the 221 that `mobileinterface` gives for a missing `m`. Because the throw happens before `getResp`, the comment about `checkReleaseSystemTime` stays true.

The splice moves into a small helper that trims the text and accepts only output that starts with `{` and ends with `}`. An empty object gets `success` as its only member. Anything else gives the flag before the final brace. Output that is not an object gives null, and `newInter` then answers through `error`, the generic 300 reply. The outer catch also calls `error`, with its own `IOException` caught and printed, so setup failures no longer produce an empty body. Ordinary objects are unchanged: `{"a":1}` still becomes `{"a":1,"success":1}`. I rewrite the comment above the splice, which described the old character-cutting, so it matches the new behaviour.

Some cases are worth pinning down in a test. A stubbed `getResp` that throws a runtime exception should produce an object containing `"exception"` and `"success":0`. A result of `{}` should produce `{"success":1}`. A result with a trailing newline should produce a valid object. A request without `method` should produce a 221 exception object with `success` 0. A result that is not an object should produce the same 300 reply that `error` writes elsewhere.

@@ -754,6 +754,21 @@
 		response.getWriter().print(writer.write(resp));
 	}
 
+	/**
+	 * Places the `success` flag inside a serialized JSON object, just before its closing brace.
+	 * An empty object gets the flag as its only member; output that is not an object gives null.
+	 */
+	private String appendSuccess(String result, int success) {
+		String trimmed = result.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			return null;
+		}
+		if (trimmed.substring(1, trimmed.length() - 1).trim().length() == 0) {
+			return "{\"success\":" + success + "}";
+		}
+		return trimmed.substring(0, trimmed.length() - 1) + ",\"success\":" + success + "}";
+	}
+
 	private void error(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		// Error 300 is the generic failure reply for any exception caught in `mobileinterface`.
@@ -1218,6 +1233,11 @@
 			try {
 				// `checkReleaseSystemTime` runs only when the method was resolved and answered
 				// without an exception.
+				// A request that names no method at all gets the 221 code that `mobileinterface`
+				// uses for a missing `m`, instead of an attempt to resolve an empty name.
+				if (method == null || method.trim().equals("")) {
+					throw new ApiException(221);
+				}
 				m = inter.methodStr2Method(method);
 				resp = api.getResp(m);
 				MobileSessionUtil.checkReleaseSystemTime(request);
@@ -1230,26 +1250,38 @@
 				// 公共接口没有此方法
 				resp = new ExceptionResponse(m, new ApiException(222));
 			} catch (Exception e) {
-				// Any other exception leaves `resp` null, and serialization below proceeds with
-				// that.
+				// Any other exception is reported as the generic 300 failure for the method, so
+				// the client still receives an exception object rather than nothing.
 				e.printStackTrace();
+				resp = new ExceptionResponse(m, new ApiException(300));
+			}
+			// A method that answers with no response at all is treated the same way.
+			if (resp == null) {
+				resp = new ExceptionResponse(m, new ApiException(300));
 			}
 			// A local `JSONWriterV2` shadows the shared `writer` field, so this path uses the
 			// newer serializer only.
 			JSONWriterV2 writer = new JSONWriterV2();
 			String result = writer.write(resp).toString();
-			// The serialized text must end in a single closing brace: its last character is cut
-			// off, the success field is inserted, and that character is appended again. For
-			// example, `{"a":1}` becomes `{"a":1,"success":1}`, and any output containing the key
-			// `"exception"` gets `success` 0.
-			if (result.indexOf("\"exception\"") != -1) {
-				result = result.substring(0, result.length() - 1)+",\"success\":0"+result.substring(result.length() - 1,result.length());
-			} else {
-				result = result.substring(0, result.length() - 1)+",\"success\":1"+result.substring(result.length() - 1,result.length());
+			// Any output containing the key `"exception"` gets `success` 0, all other output
+			// `success` 1; for example `{"a":1}` becomes `{"a":1,"success":1}`.
+			int success = result.indexOf("\"exception\"") != -1 ? 0 : 1;
+			String output = appendSuccess(result, success);
+			if (output == null) {
+				// Output that is not a JSON object cannot carry the flag.
+				error(request, response);
+				return;
 			}
-			response.getWriter().print(result);
+			response.getWriter().print(output);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failures outside the API call, such as building `FengHuiApi`, also answer with the
+			// generic 300 error reply instead of an empty body.
+			try {
+				error(request, response);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
